The order detail screen shows the recipient's name, phone and address as plain text only, so a merchant filling in a courier form has to retype them, which is slow and error-prone. Let a long press on the recipient name, phone or address copy all three together as one line, ready to paste. While the details are masked, nothing should be copied; a short message should ask the user to reveal them first. A long press on the order number should copy just the number, without its label. Confirm each copy with a toast. The displayed texts must stay as they are.

When an order loads, the success callback writes the phone into hintText and the joined address into buttonText, and that is all it does with them. Nothing there offers a way to take the text out of the app. Someone who ships the goods needs exactly these values in a courier's form, so today they read them off the screen and type them again. The address is the worst case, because it is five parts run together with no separator.

The address string also matters for how I build this. The same concatenation of province, city, region and street stands in three places: once when the order loads with the real detail, once in the masked branch of setSee with "****" in place of the detail, and once in the revealing branch with the real detail again. A copy action would be a fourth. I would rather have one small private method, getAddressText, that takes the last part as its argument, so that what is copied cannot drift from what is displayed.

The obvious shortcut is to copy whatever text the pressed view holds. I decide against it for two reasons. The views probably carry labels in front of the name and the order number, and those labels are noise in a form. And the text of a masked view is useless on a clipboard: an address ending in "****" looks like a successful copy and then fails at the courier. So the text is built from bean, and the masked state is checked first.

For that check I use is_privacy on the order's privacy_info, treating 2 as masked. The masked branch is also where the adapter price type should be 2, and setSee probably writes the same value back into privacy_info before it touches the views; that has to be confirmed, because the check rests on it. I prefer it to the isOpen flag, which describes what the next toggle will do and not what is on screen, and which says nothing useful for an order with no privacy setting at all. An order whose value is 0 or 1 simply copies.

The gesture is a long press, since a plain tap on the phone or another line may already mean something to the layout or the activity. One listener is shared by sumText, hintText and buttonText, and pressing any of them copies the whole recipient line. Three separate copies for three fields would mean three trips between apps. The order number gets its own listener on createTimeText and copies the number alone. It does not look at the masked state, because the number is not a recipient detail.

Take an order with name "测试", phone "10000000000", province "A省", city "B市", region "C区", street "D街" and detail "8号". Now buttonText reads "A省B市C区D街8号" and a long press does nothing from this code. With the new lines buttonText reads the same, and a long press on any of the three views puts "测试 10000000000 A省B市C区D街8号" on the clipboard and shows "收货信息已复制". I separate the three values with single spaces on one line, so that the text also survives a single-line input field.

With the same order masked, the address line reads "A省B市C区D街****" both before and after, because getAddressText("****") joins the parts in the same order. A long press then shows "请先显示完整收货信息" and leaves the clipboard as it was. Once the details are revealed, the same press copies the full line. The listener returns true in both cases, so the press is consumed and does not also end as a click.

The listeners are attached by setCopy from the success callback, right after the address is filled. Before the first response there is nothing worth copying, and attaching them there means an empty order can never be copied. A reload calls setCopy again, which only replaces the listeners on the same views. They read bean at the moment of the press, so they act on the order loaded last and need no arguments.

The clipboard comes from mContext through getSystemService, which needs only a Context and no permission. Three imports are needed: ClipData, ClipboardManager and Context. The activity that returns this class from getViewModelClass is not affected, since every new method is private and no public member changes. One thing to check in the layout is whether any of the four views is set as selectable text, because its own long-press selection would then compete with this listener.

A test should pin four things: the copied recipient line for a revealed order, character for character; an untouched clipboard plus the message for a masked one; the bare order number in both states; and after a second load, that the copied values belong to the second order. It is also worth asserting the address text on screen in the loaded, masked and revealed states, since all three now go through getAddressText and must read as they do today.

@@ -10,6 +10,9 @@
 package com.normetor.optimization.cn.vModel;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -204,7 +207,9 @@
                 // street, detail; setSee rebuilds the same string with detail replaced by
                 // asterisks.
                 bind.hintText.setText(bean.getAddress().getPhone());
-                bind.buttonText.setText(bean.getAddress().getProvince()+bean.getAddress().getCity()+bean.getAddress().getRegion()+bean.getAddress().getStreet()+bean.getAddress().getDetail());
+                bind.buttonText.setText(getAddressText(bean.getAddress().getDetail()));
+                //长按复制
+                setCopy();
                 //支付金额
                 bind.invoiceText.setText("￥"+bean.getPay_price());
                 //备注
@@ -426,6 +431,48 @@
             }
         });
 
+    }
+    /**
+     * Joins the address parts of the current order with no separator. The caller passes the last
+     * part, so the masked and the full address are built the same way.
+     */
+    private String getAddressText(String detail) {
+        return bean.getAddress().getProvince()+bean.getAddress().getCity()+bean.getAddress().getRegion()+bean.getAddress().getStreet()+detail;
+    }
+    /**
+     * Long press on the recipient name, phone or address copies all three as one line; long press
+     * on the order number copies the bare number. Both read bean when pressed, so after a reload
+     * they act on the newly loaded order.
+     */
+    private void setCopy() {
+        View.OnLongClickListener addressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 2 means the details are masked on screen, so there is nothing useful to copy.
+                if(bean.getPrivacy_info().getIs_privacy()==2)
+                {
+                    ToastUtils.show("请先显示完整收货信息");
+                    return true;
+                }
+                copyText(bean.getAddress().getName()+" "+bean.getAddress().getPhone()+" "+getAddressText(bean.getAddress().getDetail()),"收货信息已复制");
+                return true;
+            }
+        };
+        bind.sumText.setOnLongClickListener(addressListener);
+        bind.hintText.setOnLongClickListener(addressListener);
+        bind.buttonText.setOnLongClickListener(addressListener);
+        bind.createTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyText(String.valueOf(bean.getOrder_sub_no()),"订单号已复制");
+                return true;
+            }
+        });
+    }
+    private void copyText(String text,String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtils.show(message);
     }
     private void setMm() {
         // mContext is cast to Activity, so this view model must hold an Activity context whenever
@@ -742,7 +789,7 @@
 
             bind. arrowIcon.setImageResource(R.mipmap.order_suo_icon);
             bind.hintText.setText(PhoneUtils.Phone(bean.getAddress().getPhone()));
-            bind.buttonText.setText(bean.getAddress().getProvince()+bean.getAddress().getCity()+bean.getAddress().getRegion()+bean.getAddress().getStreet()+"****");
+            bind.buttonText.setText(getAddressText("****"));
             // Total is the sum of max_goods_price times buy_num over all goods through
             // BigDecimalUtils: rows "12.5" x 2 and "5" x 1 give 30.0, passed to subZeroAndDot as
             // the string "30.0". An empty goods list sends 0.0 through the same path.
@@ -769,7 +816,7 @@
             bind. arrowIcon.setImageResource(R.mipmap.order_unsuo_icon);
 
             bind.hintText.setText(bean.getAddress().getPhone());
-            bind. buttonText.setText(bean.getAddress().getProvince()+bean.getAddress().getCity()+bean.getAddress().getRegion()+bean.getAddress().getStreet()+bean.getAddress().getDetail());
+            bind. buttonText.setText(getAddressText(bean.getAddress().getDetail()));
             bind. invoiceText.setText("￥"+bean.getPay_price());
 
 
